A feed post can't keep its own praise and comment state consistent. Un-praising only flips the praise flag, so the user's entry stays in the praise list. Adding a comment means reaching into the raw comment list, which may be null when the server sent none or when a parcel carried null. That add then crashes. The post itself should let callers record and withdraw a praise, add and remove comments, and read the counts. The flag, the lists and the counts must stay in step, a missing list must not crash, and the parcel format must not change.

Today the post is a parcelable value holder with one mutable field. The header comment says so outright: only isPraise can change after construction. Yet callers treat the post as live state. The feed fragment calls setIsPraise(0) when a user withdraws a praise. It scans getPraiseList() by index for the entry whose getUserId() matches the current user, and it appends a new comment with getCommentList().add(ic). Every such caller has to repeat the bookkeeping, and nothing ties the flag to the list.

The first weakness is the praise state. setIsPraise only assigns the int. If praiseList holds one entry for user 7 and isPraise is 1, then setIsPraise(0) gives isPraise 0 while praiseList still holds user 7. Any view that draws the praise names or a count from the list keeps showing the praise the user just withdrew, unless the caller also removes the entry itself. The reverse holds too: setting the flag to 1 does not put the user in the list.

The second weakness is null lists. The constructor fills all three lists with createTypedArrayList. Its own comment notes that a list written as null comes back as null, not empty. A post whose comment list arrived as null therefore throws a NullPointerException at getCommentList().add(ic). A post whose praise list arrived as null makes any loop over getPraiseList() throw the same way. Nothing in the class creates a list once the post exists.

I want the post to own these two pieces of interaction state. I considered making the lists non-null at construction and in the default constructor. That would change what the getters return after a round trip: a list written as null would come back empty instead of null. The constructor comment promises the null behaviour, and some caller may rely on it. I also considered wrapping setIsPraise so it edits the list. But setIsPraise takes only an int, and the list needs a Praise object to add. Reusing that signature would either do half the job or need data it doesn't get.

So I leave the getters, setIsPraise and both parcel methods exactly as they are, and add purpose-built operations beside them. For praises, isPraisedBy(long userId) answers whether a user appears in the list, treating a null list as empty. addPraise(Praise praise) records the current user's praise. It creates the list if it is missing, appends the entry unless that user is already present, and sets isPraise to 1. removePraise(long userId) drops every entry for that user through an Iterator, sets isPraise to 0, and returns whether anything was removed. getPraiseCount() returns the list size, or 0 for null.

For comments, addComment(Icomment comment) creates the list when needed and appends to it. removeComment(Icomment comment) removes that object from the list and reports whether it was there. getCommentCount() mirrors the praise count.

The user id parameters are long. Callers compare getUserId() on praises and comments directly against the current user's id with ==. A long parameter therefore accepts whatever numeric type those ids have, and the comparison widens safely. Duplicate praises are skipped on add, because a double tap would otherwise put the same user in the list twice. Removal takes out all matches, so a list that already holds a duplicate from the server is cleaned fully in one call.

The isPraise semantics need care. The flag describes the current viewer, not an arbitrary user. The old code already treats it that way, since the fragment sets it to 0 after it finds the current user in the list. addPraise and removePraise are documented as acting on the current user's praise and set the flag accordingly. removePraise also resets the flag when no entry matched. A caller withdrawing its own praise wants the flag cleared either way, and that matches what setIsPraise(0) does today.

mediaList is not touched beyond documentation. It is declared as ArrayList and only read. The media shown on a post is not edited in place by any caller I know of, so adding mutators for it would be scope creep.

The parcel format stays as it is. writeToParcel keeps its ten scalar writes and three writeTypedList calls in the same order, and the constructor reads them back unchanged. A list that the new methods created is written like any other ArrayList. A list still null at write time is still written as null and still comes back null. The counts treat that null as zero, and I add a sentence to the constructor comment saying so.

Three comments become false or incomplete and need mending. The class header's "Only isPraise can be changed after construction" must describe the new praise and comment operations. The setIsPraise doc says every other field stays as received, which no longer holds. It should instead say that setIsPraise changes only the flag, and that addPraise and removePraise keep the list in step. The field comment gains a note that any list may be null and that the praise and comment methods allocate an ArrayList when they need one. The new Iterator use needs an import of java.util.Iterator.

Callers need not change. Every existing getter and setIsPraise behaves as before, so the detail activity, the adapter and the fragment all compile and get the same values. They can move to the new methods at their own pace. The fragment's getCommentList().add(ic) is the obvious first candidate, because addComment removes its crash on a null list.

Two examples show the difference. Take a post parcelled with commentList null. Today getCommentList().add(ic) throws. With the new code, addComment(ic) creates a list holding ic, getCommentCount() returns 1, and a later writeToParcel writes a one-element typed list. Now take praiseList holding a single Praise for user 7 and isPraise 1. Today setIsPraise(0) leaves one entry and a flag of 0. With removePraise(7) the list is empty, isPraise is 0, the call returns true, and getPraiseCount() returns 0. A second removePraise(7) returns false and leaves the flag at 0.

Tests should cover each operation. addPraise on a null list creates it and sets the flag. addPraise twice for the same user keeps one entry. removePraise removes every match, returns false when there is nothing to remove, and always clears the flag. isPraisedBy and both counts return false or 0 on null lists. addComment on a null list yields size 1, and removeComment returns false on null or missing items. A parcel round trip after these operations should reproduce the same list sizes, the same flag, and still a null for a list never touched.

@@ -2,8 +2,9 @@
  * Feed post record that implements Parcelable, carrying author, content, time, type, and praise
  * and top flags, plus lists of media, praises and comments. writeToParcel writes the ten scalar
  * fields and then the three typed lists. The Parcel constructor reads them back in the same order,
- * using the CREATOR of Imedia, Praise and Icomment to rebuild each list. Only isPraise can be
- * changed after construction.
+ * using the CREATOR of Imedia, Praise and Icomment to rebuild each list. After construction the
+ * praise flag can change, and praises and comments can be added or removed through methods that
+ * keep the flag, the lists and their counts consistent, creating a missing list on first use.
  */
 package com.drabevik.tongxue.model.entity;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Infocenter implements Parcelable {
@@ -26,7 +28,8 @@
     private int isTop;
     /**
      * mediaList is declared as ArrayList, the type that createTypedArrayList returns. The other
-     * two lists are declared as List and receive that same ArrayList type.
+     * two lists are declared as List and receive that same ArrayList type. Any of the three may be
+     * null when none was sent; the praise and comment methods allocate an ArrayList when needed.
      */
     private ArrayList<Imedia> mediaList;
     private List<Praise> praiseList;
@@ -72,13 +75,65 @@
     }
 
     /**
-     * Lets the praise flag change in place without rebuilding the post, while every other field
-     * stays as received.
+     * Lets the praise flag change in place without rebuilding the post. Only the flag changes; use
+     * addPraise and removePraise to keep the praise list in step with it.
      */
     public void setIsPraise(int isPraise) {
         this.isPraise = isPraise;
     }
 
+    /**
+     * Whether the given user appears in the praise list. A null list counts as empty.
+     */
+    public boolean isPraisedBy(long userId) {
+        if (praiseList == null) {
+            return false;
+        }
+        for (Praise praise : praiseList) {
+            if (praise.getUserId() == userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records the current user's praise: appends it unless that user is already in the list, and
+     * marks the post as praised.
+     */
+    public void addPraise(Praise praise) {
+        if (praiseList == null) {
+            praiseList = new ArrayList<Praise>();
+        }
+        if (!isPraisedBy(praise.getUserId())) {
+            praiseList.add(praise);
+        }
+        isPraise = 1;
+    }
+
+    /**
+     * Withdraws the current user's praise: removes every entry for that user and clears the praise
+     * flag. Returns whether any entry was removed.
+     */
+    public boolean removePraise(long userId) {
+        boolean removed = false;
+        if (praiseList != null) {
+            Iterator<Praise> iterator = praiseList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getUserId() == userId) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        isPraise = 0;
+        return removed;
+    }
+
+    public int getPraiseCount() {
+        return praiseList == null ? 0 : praiseList.size();
+    }
+
     public int getIsTop() {
         return isTop;
     }
@@ -97,6 +152,27 @@
 
     public List<Icomment> getCommentList() {
         return commentList;
+    }
+
+    /**
+     * Appends a comment, creating the comment list if this post has none yet.
+     */
+    public void addComment(Icomment comment) {
+        if (commentList == null) {
+            commentList = new ArrayList<Icomment>();
+        }
+        commentList.add(comment);
+    }
+
+    /**
+     * Removes the given comment. Returns whether it was in the list.
+     */
+    public boolean removeComment(Icomment comment) {
+        return commentList != null && commentList.remove(comment);
+    }
+
+    public int getCommentCount() {
+        return commentList == null ? 0 : commentList.size();
     }
 
     /**
@@ -116,7 +192,8 @@
         isPraise = in.readInt();
         isTop = in.readInt();
         // createTypedArrayList returns null when writeTypedList was given null, so a null list
-        // survives the round trip as null rather than as an empty list.
+        // survives the round trip as null rather than as an empty list. The count methods treat
+        // such a list as empty.
         mediaList = in.createTypedArrayList(Imedia.CREATOR);
         praiseList = in.createTypedArrayList(Praise.CREATOR);
         commentList = in.createTypedArrayList(Icomment.CREATOR);
